The settings screen repeats itself in several places. Its setup method has three branches on the stored account type, and all three hide the same course and venue entries and both bars. Four navigation methods build and start an intent in the same way. Logout clears five saved string fields one line at a time. This makes the screen harder to read than its behaviour warrants, and it is easy to update one copy and miss the others. The screen should look and behave exactly as it does now, with each of these pieces written once.

The screen's setup wires six click listeners and then decides which entries to show. It reads the stored account type in onCreate, and the comment there says initUI branches on it. The branching does exist, with separate cases for "c", "p" and everything else. But each case sets tv_course_info, tv_venue_info and the two bar views to GONE, so the type has no effect on the result. The comment inside initUI already says these entries stay hidden for every stored type. The branching only implies that the types are treated differently when they are not.

A reader has to compare three blocks of four lines to learn they are the same. Anyone who later wants one account type to see the course entry has to spot which copy to edit. The honest shape is one unconditional step that hides the four views, with a comment saying this holds whatever the type is. I keep the `type` field and its assignment in onCreate. Other code may read the field later, and removing it is not my concern here. I only drop the comment that claims initUI branches on it, because that claim becomes false.

I could keep one `if` and merge the three conditions, but an `if` whose every outcome is the same is still misleading. Moving the hiding into the layout XML would also work, but that reaches past this class. It would also change what the screen does if the layout is reused, so I keep the behaviour in code.

The listener wiring is the second repetition: six `findViewById(...).setOnClickListener(this)` calls, mixed between the two fields and direct lookups. I put the ids into an int array in the same order, iv_back, tv_course_info, tv_venue_info, tv_bind_card, tv_change_pwd, tv_logout, and loop over it. findViewById(R.id.tv_course_info) returns the same view already stored in tv_course_info, so the course and venue entries still get their listener. The order of the calls is unchanged. The four hidden views go into a View array handled by a second loop. That array holds the two text fields and the two bar lookups, which keeps the lookup of v_bar1 and v_bar2 after the listener wiring, as it is today.

The third repetition is courseInfo, venueInfo, bindCard and changePwd. Each creates an empty Intent, calls setClass with a context and a target class, and calls startActivity. The only difference between them is the target class, plus one quirk: bindCard passes mContext while the other three pass `this`. onCreate sets mContext = this before anything else uses it, so the two are the same object and the quirk has no effect. One private helper taking a `Class<?>` and doing the same three steps with `this` covers all four. The onClick cases then name their destination directly: CourseActivity, VenueProjectListActivity, BindCardActivity and ChangePasswordActivity. A reader can see where each entry leads without jumping to a one-purpose method.

All four methods are private, so nothing outside the class can call them. Fragment_mine only starts this activity by class, and the password test sets it up through Robolectric; neither touches the removed methods. I do not inline the other private methods. showLogoutDialog and logout do more than start a screen, and getPhone is untouched.

The fourth repetition is in logout. After setting hasLogined to false, it calls SharedPreUtils.putString with an empty string for "type", "mobile", "uid", "nickName" and "headImg". I move those five keys into one static final String array in the same order and clear them in a loop. The stored keys and values stay exactly as they are. Saved data and anything else reading these preferences sees the same result. The writes also happen in the same order, so even a listener on preference changes would observe nothing different.

I place the key array just above logout's doc comment rather than among the instance fields at the top. It belongs to logout alone, and it is easier to check against the method when it sits beside it. The doc comment on logout describes clearing the saved login fields, broadcasting, opening LoginActivity, signing out of chat and finishing. All of that stays true, so I leave its wording as is.

Take a stored type of "c". Today the first branch runs and tv_course_info, tv_venue_info, v_bar1 and v_bar2 all end up GONE; afterwards the loop sets the same four views to GONE. With an empty stored type, for example right after logout wrote "" for "type", today the else branch runs and hides the same four views, and afterwards the same loop does. Each entry's visibility is identical in both cases.

A tap on the bind-card entry today reaches bindCard, which sets BindCardActivity on an intent with mContext and starts it. Afterwards the tv_bind_card case calls the helper with BindCardActivity.class, which sets the class on a fresh intent with `this` and starts it. Since mContext is `this`, the started intent names the same component with no extras or flags in either case.

Some things I deliberately leave alone. The logout-dialog cases each call logoutDialog.dismiss(), and I could fold them with a fall-through. But the yes case must run logout first, and a fall-through would hide that ordering behind a missing `break`. The phone-dialog cases and the dial intent belong to a different concern, so they stay as they are. getPhone and its parsing are untouched.

I check a few edge cases. Every id in the click array must exist in the activity's layout. That is already true, since the current code calls setOnClickListener on each of them without a null check, so the loop does the same. The hidden-view array resolves v_bar1 and v_bar2 the same way the old local variables did, so a missing bar would fail in both versions, and the loop adds no new failure mode. The helper uses `Class<?>`, which is standard Java and needs no new import. Intent is already imported. Uri, Dialog and the rest stay in use, so no import becomes stale.

A test should pin the parts of behaviour that could slip. After setting up the activity with stored types "c", "p" and "", the course and venue entries and both bars should be GONE. A click on each navigation entry should produce a next started activity whose component is the expected class. After the logout confirmation, every one of the five string keys should read empty and hasLogined should read false. The existing Robolectric setup path in the password test already builds this activity, so these checks fit beside it.

@@ -51,7 +51,6 @@
 		setContentView(R.layout.activity_setting);
 		mContext = this;
 		res=getResources();
-		// Read before initUI, which branches on it.
 		type = SharedPreUtils.getString("type");
 		initUI();
 		getPhone();
@@ -61,33 +60,17 @@
 		tv_course_info = (TextView) findViewById(R.id.tv_course_info);
 		tv_venue_info = (TextView) findViewById(R.id.tv_venue_info);
 
-		findViewById(R.id.iv_back).setOnClickListener(this);
-		tv_course_info.setOnClickListener(this);
-		tv_venue_info.setOnClickListener(this);
-		findViewById(R.id.tv_bind_card).setOnClickListener(this);
-		findViewById(R.id.tv_change_pwd).setOnClickListener(this);
-		findViewById(R.id.tv_logout).setOnClickListener(this);
-
-		View bar1 = findViewById(R.id.v_bar1);
-		View bar2 = findViewById(R.id.v_bar2);
-
-		// Each of the three type branches hides the course and venue entries and both bars, so
-		// they stay hidden for every stored type.
-		if ("c".equals(type)) {
-			tv_course_info.setVisibility(View.GONE);
-			tv_venue_info.setVisibility(View.GONE);
-			bar1.setVisibility(View.GONE);
-			bar2.setVisibility(View.GONE);
-		} else if ("p".equals(type)) {
-			tv_course_info.setVisibility(View.GONE);
-			tv_venue_info.setVisibility(View.GONE);
-			bar1.setVisibility(View.GONE);
-			bar2.setVisibility(View.GONE);
-		} else {
-			tv_course_info.setVisibility(View.GONE);
-			tv_venue_info.setVisibility(View.GONE);
-			bar1.setVisibility(View.GONE);
-			bar2.setVisibility(View.GONE);
+		int[] clickableIds = { R.id.iv_back, R.id.tv_course_info, R.id.tv_venue_info,
+				R.id.tv_bind_card, R.id.tv_change_pwd, R.id.tv_logout };
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
+
+		// The course and venue entries and both bars stay hidden whatever the stored type is.
+		View[] hiddenViews = { tv_course_info, tv_venue_info,
+				findViewById(R.id.v_bar1), findViewById(R.id.v_bar2) };
+		for (View view : hiddenViews) {
+			view.setVisibility(View.GONE);
 		}
 	}
 	private void getPhone() {
@@ -126,27 +109,9 @@
 			}
 		});
 	}
-	private void courseInfo() {
+	private void startScreen(Class<?> target) {
 		Intent intent = new Intent();
-		intent.setClass(this, CourseActivity.class);
-		startActivity(intent);
-	}
-
-	private void venueInfo() {
-		Intent intent = new Intent();
-		intent.setClass(this, VenueProjectListActivity.class);
-		startActivity(intent);
-	}
-
-	private void bindCard() {
-		Intent intent = new Intent();
-		intent.setClass(mContext,BindCardActivity.class);
-		startActivity(intent);
-	}
-
-	private void changePwd() {
-		Intent intent = new Intent();
-		intent.setClass(this, ChangePasswordActivity.class);
+		intent.setClass(this, target);
 		startActivity(intent);
 	}
 
@@ -165,17 +130,18 @@
 	}
 
 
+	/** Saved string fields that logout resets to empty, in the order they are cleared. */
+	private static final String[] LOGIN_STRING_KEYS = { "type", "mobile", "uid", "nickName", "headImg" };
+
 	/**
 	 * Clears the saved login fields and broadcasts the login action so listening components can
 	 * react. It then opens LoginActivity, signs out of the chat service and finishes this screen.
 	 */
 	private void logout() {
 		SharedPreUtils.putBoolean("hasLogined", false);
-		SharedPreUtils.putString("type", "");
-		SharedPreUtils.putString("mobile", "");
-		SharedPreUtils.putString("uid", "");
-		SharedPreUtils.putString("nickName", "");
-		SharedPreUtils.putString("headImg", "");
+		for (String key : LOGIN_STRING_KEYS) {
+			SharedPreUtils.putString(key, "");
+		}
 		Intent intent = new Intent("zzt.brocast.login");
 		sendBroadcast(intent);
 		// 跳转到登录页
@@ -196,16 +162,16 @@
 			phoneDialog.cancel();
 			break;
 		case R.id.tv_course_info:
-			courseInfo();
+			startScreen(CourseActivity.class);
 			break;
 		case R.id.tv_venue_info:
-			venueInfo();
+			startScreen(VenueProjectListActivity.class);
 			break;
 		case R.id.tv_bind_card:
-			bindCard();
+			startScreen(BindCardActivity.class);
 			break;
 		case R.id.tv_change_pwd:
-			changePwd();
+			startScreen(ChangePasswordActivity.class);
 			break;
 		case R.id.tv_logout:
 			showLogoutDialog();
